Label only recognises a creation or update time that arrives as an ISO string, as a Long of epoch milliseconds, or in the nested date map. A timestamp delivered as another number type, such as the Double many JSON parsers produce, or as a Date object, is silently dropped, and the getter then reports 1970. Label should accept any numeric epoch-millisecond value and Date objects for both fields.

Two blocks in parseFromMap read create_at and update_at. The first tries the value's string form against "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The second looks at the raw object. If it is an instance of Long, it is taken as epoch milliseconds. Otherwise it is cast to HashMap and its "val" is parsed as "yyyy-MM-dd HH:mm:ss". Every failure falls into an empty catch, so a value of any other type just leaves the backing long at whatever it held. On a fresh instance that is 0, and the getter builds a Date from it.

This matters because "a number of milliseconds" rarely arrives as exactly a Long. Parsers that map every JSON number to Double, or a map built by hand with an Integer, miss the Long check. Take a Double of 1.7E12 for create_at. The first block parses "1.7E12", which fails. The second block casts the Double to HashMap and throws ClassCastException. createAtVal[0] stays 0, so create_at.get() returns the 1970 epoch. The same happens to a Date object, whose toString form matches neither pattern and which fails the same cast. After the change, the Double gives 1700000000000 ms and a Date gives its own getTime(). A Long of 1700000000000 gives the same result today and after.

The simplest fix that respects the existing shape is to widen the instanceof test from Long to Number, using longValue(), and to add a branch for Date before the map fallback. I keep the two blocks separate and mirrored rather than pulling them into a shared helper. The duplication is already deliberate and commented, and a helper would reshape far more of the method than this feature needs. Because Long is a Number, current callers that store Long timestamps keep their results exactly. The map branch and the plain-string path are untouched, so a string already parsed by the first block still fails the cast and keeps its value.

Some edge cases need thought. A Double with a fractional part is truncated by longValue(), which is acceptable for millisecond precision and has to be stated in the comment. Epoch milliseconds for current dates stay well below 2^53, so the Double-to-long conversion is exact. A numeric string such as "1700000000000" is still not accepted. That is a separate decision, since the string path is reserved for the ISO format. A Number or Date also reaches the first block and fails its parse there harmlessly, so no ordering changes. The comment above the create_at block describes the accepted shapes, so it has to be rewritten to name Number and Date. The update_at block carries its own copy of the branch and needs the same two changes.

A test should build a map with create_at as Double 1.7E12 and update_at as a Date. It should assert that the getters return 1700000000000 and that Date's time, where today both return 0. A Long value should still round-trip as before.

@@ -87,16 +87,19 @@
 			} catch(Throwable t) {}
 		}
 		// create_at.getName() is "create_at", so this block reads the same key as the block above
-		// and overwrites its result on success. A Long is taken as epoch milliseconds; anything
-		// else must be a map whose "val" is "yyyy-MM-dd HH:mm:ss" in the default zone, the shape
-		// tabulate writes. A plain string already parsed above fails the HashMap cast here, so the
-		// earlier value stays.
+		// and overwrites its result on success. Any Number (a Long, an Integer or the Double that
+		// some JSON parsers produce) is taken as epoch milliseconds, truncated to a whole
+		// millisecond, and a Date is used as it is; anything else must be a map whose "val" is
+		// "yyyy-MM-dd HH:mm:ss" in the default zone, the shape tabulate writes. A plain string
+		// already parsed above fails the HashMap cast here, so the earlier value stays.
 		if (result.containsKey(create_at.getName())) {
 			try {
 				Object vObj = result.get(create_at.getName());
 				Calendar cal = Calendar.getInstance(); cal.clear();
-				if (vObj instanceof Long) {
-					cal.setTime(new Date((Long) vObj));
+				if (vObj instanceof Number) {
+					cal.setTime(new Date(((Number) vObj).longValue()));
+				} else if (vObj instanceof Date) {
+					cal.setTime((Date) vObj);
 				} else {
 					HashMap<String, Object> valMap = (HashMap<String, Object>) vObj;
 					java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,8 +113,10 @@
 			try {
 				Object vObj = result.get(update_at.getName());
 				Calendar cal = Calendar.getInstance(); cal.clear();
-				if (vObj instanceof Long) {
-					cal.setTime(new Date((Long) vObj));
+				if (vObj instanceof Number) {
+					cal.setTime(new Date(((Number) vObj).longValue()));
+				} else if (vObj instanceof Date) {
+					cal.setTime((Date) vObj);
 				} else {
 					HashMap<String, Object> valMap = (HashMap<String, Object>) vObj;
 					java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
